Every sign check in the horoscope tests runs in 2020, because the shared helper always picks that year. Nothing checks that the sign comes from month and day alone in other years, or that February 29 gets a sign. Both should be covered.

The private show helper picks a date on the horoscope screen, clicks show and returns the extras of the started intent. Its year is hard-coded to 2020, as its comment says, so every boundary in signsChangeOnTheirFirstDay and every sign in the gender test is only checked in that one year. A sign lookup that leaned on the year, such as a day-of-year count that shifts by one after February in leap years, would pass every check there. 2020 is itself a leap year, yet February 29 is never shown.

I want the year to be a choice for the tests while every existing call stays as it is. So I keep the three-argument show, which now passes 2020 to a new four-argument show that takes a year. The alternative is to put the year into every existing call, but that would touch nine calls and add nothing to them. The comment about the fixed year moves onto the short overload, since only that one still fixes it. The overloads differ in arity, so no call is ambiguous.

Next I add a test after the boundary test. It checks that February 29, 2020 is Pisces. Then, for 1999, 2016 and 2021, it checks that February 18 is Aquarius, February 19 is Pisces and December 31 is Capricorn. Those values match the 2020 bounds table, where month 1 changes from Aquarius to Pisces on day 19. December 31 is a good probe because, in a non-leap year, its day-of-year number differs from the one in a leap year. I pick only past years, since a birth date in the future might be refused by the screen. Each show call still takes one started intent off the queue, so running many calls on one screen works as it does in the other tests.

Some examples. show(horo, Calendar.FEBRUARY, 19) still picks 2020-02-19 and should give "Pisces", as before. show(horo, 1999, Calendar.DECEMBER, 31) picks 1999-12-31 and must give "Capricorn". A year-dependent lookup would fail on that date, or on February 19 in 2021.

@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroActTest {
 
+	/** Shows the date in 2020, a leap year, and returns the result screen's extras. */
+	private static Bundle show(Activity horo, int month, int day) {
+		return show(horo, 2020, month, day);
+	}
+
 	/** Picks the date on the horoscope screen, shows, and returns the result screen's extras. */
-	private static Bundle show(Activity horo, int month, int day) {
-		// Month is 0-based, as in Calendar, and the year stays 2020 for every call.
-		Ui.pickDate(horo, R.id.babydate, 2020, month, day);
+	private static Bundle show(Activity horo, int year, int month, int day) {
+		// Month is 0-based, as in Calendar.
+		Ui.pickDate(horo, R.id.babydate, year, month, day);
 		Ui.click(horo, R.id.showHoro);
 		// Reading the next started intent takes it off the shadow's queue, so the following call
 		// sees only its own start; if show opened nothing, this is null and the getExtras call
@@ -93,6 +98,20 @@
 	}
 
 	@Test
+	public void signDependsOnlyOnMonthAndDayInAnyYear() {
+		Activity horo = Ui.open(R.id.horo);
+		// February 29 exists only in leap years and falls in Pisces, which begins on February 19.
+		assertEquals("Pisces", show(horo, 2020, Calendar.FEBRUARY, 29).getString("zodiacSign"));
+		// The 2020 boundaries hold in an earlier non-leap year, another leap year and a later
+		// non-leap year; December 31 has a different day-of-year number in leap years.
+		for (int year : new int[] { 1999, 2016, 2021 }) {
+			assertEquals("Aquarius", show(horo, year, Calendar.FEBRUARY, 18).getString("zodiacSign"));
+			assertEquals("Pisces", show(horo, year, Calendar.FEBRUARY, 19).getString("zodiacSign"));
+			assertEquals("Capricorn", show(horo, year, Calendar.DECEMBER, 31).getString("zodiacSign"));
+		}
+	}
+
+	@Test
 	public void girlGetsHerOwnTextsAndTheSameSignDetails() {
 		String[] signs = { "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
 				"Libra", "Scorpio", "Sagittarius", "Capricorn" };
